The comment box counts text with the display-width rule, where upper-case letters and GBK double-byte characters count as two. There is no way to cut text down to a given display width, though. Any caller that wants to enforce a limit has to re-implement the width rule character by character. We need a way to get the longest leading part of a text that fits a width limit under the same rule.

Today `displayLength` walks the text and decides each character's width inline. An ASCII capital matched by `isUpperCaseLetter` adds 2. A character that `isDoubleByte` reports as more than one GBK byte adds 2. Everything else adds 1. So "Ab中" measures 2 + 1 + 2 = 5. The comment-length watcher probably uses this to show or check how long a comment is. Measuring is only half of enforcing a limit, though. Once the text is too long, there is nothing that says where to cut it. A caller would have to copy the if/else chain, and two copies of the width rule would drift apart sooner or later.

I will move the per-character decision into a small private helper, `charDisplayWidth`. It returns 2 when either test matches and 1 otherwise. `displayLength` will then simply sum that helper over the text. Its results stay exactly as they are: the same two tests decide 2 against 1, in the same order. On top of the helper I add a public static `truncateToDisplayLength(CharSequence, int)`, which returns a `String`. It keeps taking characters while the running width plus the next character's width stays within the limit, and it returns the prefix it has taken. Making it static matches `displayLength` and the URL helpers. It declares the same `UnsupportedEncodingException` as `displayLength`, because the GBK lookup can raise it.

I prefer this to measuring ever-shorter prefixes with `displayLength` in a loop. That would be quadratic, and every call would run a regex and a GBK encode per character again. A single pass with the shared helper is linear and cannot disagree with `displayLength` about any character.

There are a few edge cases. A null text or a limit of zero or less gives "". A character that would cross the limit is dropped whole, never counted as half. So "Ab中" with a limit of 4 gives "Ab" (width 3), with 5 it gives the whole "Ab中", and with 1 it gives "", because "A" alone is already 2. A supplementary character is two chars. Each half on its own encodes to a single replacement byte, so under the current rule each half counts as 1. If the cut would fall right after a high surrogate, I step back one position so the result never holds half a pair. The guarantee stays that `displayLength` of the result is at most the limit. Text that already fits comes back unchanged, as a `String`.

A test should show that `displayLength` still gives 5 for "Ab中" and 0 for null or "". It should also pin the truncation results above for limits 1, 4 and 5, and show that a limit of 0 or a null text gives "". One more case is a string whose limit falls inside a surrogate pair, which must come back without the dangling high surrogate.

@@ -92,6 +92,14 @@
 		return String.valueOf(c).getBytes("GBK").length > 1;
 	}
 
+	private static int charDisplayWidth(char c)
+			throws UnsupportedEncodingException {
+		if (isUpperCaseLetter(c) || isDoubleByte(c)) {
+			return 2;
+		}
+		return 1;
+	}
+
 	// upper-case letters and GBK double-byte characters count as two
 	public static int displayLength(CharSequence text)
 			throws UnsupportedEncodingException {
@@ -99,21 +107,38 @@
 			return 0;
 		}
 		final int textlen = text.length();
-		char charat;
 
 		int len = 0;
 		// For example, "Ab中" gives 2 + 1 + 2 = 5.
 		for (int i = 0; i < textlen; i++) {
-			charat = text.charAt(i);
-			if (isUpperCaseLetter(charat)) {
-				len += 2;
-			} else if (isDoubleByte(charat)) {
-				len += 2;
-			} else {
-				len += 1;
-			}
+			len += charDisplayWidth(text.charAt(i));
 		}
 		return len;
+	}
+
+	// Longest leading part whose displayLength is at most maxLength; a character
+	// that would cross the limit is dropped whole, so "Ab中" with 4 gives "Ab".
+	public static String truncateToDisplayLength(CharSequence text, int maxLength)
+			throws UnsupportedEncodingException {
+		if (text == null || maxLength <= 0) {
+			return "";
+		}
+		final int textlen = text.length();
+		int len = 0;
+		int end = 0;
+		while (end < textlen) {
+			int width = charDisplayWidth(text.charAt(end));
+			if (len + width > maxLength) {
+				break;
+			}
+			len += width;
+			end++;
+		}
+		// Never leave half of a surrogate pair at the end.
+		if (end > 0 && end < textlen && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString();
 	}
 
 	public static String trimValidOrOutime(String s) {
